Setting up the add-or-edit review view model is harder to follow than it should be. The constructor mixes starting values, language lookup and cached-list loading in nested blocks. It reads the store list preference twice and recreates lists that are already empty. The rule for which store id belongs to the current language is written out both there and in selectStoreByTitle, and the two copies must agree for a chosen store to get a usable id. Please simplify this so each rule and starting value is stated once. The screen must see the same stores, categories, ids and defaults as today.

The constructor does three jobs at once. It gives eight fields their starting values, it works out the language code, and it fills the store and category lists from cached JSON. The last two happen inside bare brace blocks, nested up to two deep, so the actual conditions sit far to the right and the reader has to work out which braces are scopes and which are decisions. None of it is wrong in its results, but it is slow to read and easy to break.

The part that matters most is the language rule. For English a store is known by getId, and for any other language by getOtherLangId. The constructor spells that out to decide which stores to keep, with one branch per language and a nearly identical condition in each. selectStoreByTitle spells it out again to decide which id to take. Its comment says the id is always positive because both places use the same rule, but nothing holds them together except that comment.

If somebody changed one copy, say to treat a second language like English, the filter would check one id and the selection would take the other. A store could then be offered in the chooser and yield 0 or a negative storeId when picked. Since -1 is the value for no store chosen, that kind of mistake could look like an empty selection. I want the rule to exist once in this class, so the filter and the selection cannot drift apart.

So I give the rule its own private method, storeIdForLanguage, which takes a StoreObj and returns the id for the current languageCode. The filter becomes a single condition: a positive category id and a positive result from that method. selectStoreByTitle assigns the same method's result to storeId. The order of the checks stays as it is, with the category id first, so the language id is still only looked at when the category id passes.

I keep the method private. AddFanClubActivity also chooses between getId and getOtherLangId when it walks the stores itself, and it could use a shared method one day, but that is a change to the activity and would widen what this class exposes. The public fields it reads and writes, such as stores, languageCode, storeId, selectedTitle and categoryId, keep their names, types and visibility, so that code still compiles and gets the same values.

The second piece of repetition is the cached data. The store_list preference is read once for the stores and again just to decide whether to parse categories. Both halves then have an else branch that assigns a new empty ArrayList to a field that already holds an empty ArrayList from a few lines earlier. I read the preference once and put both loads under one check that the string is not empty. When it is empty, both lists simply stay as they started.

That shared check looks odd for categories, because they depend on the store list being cached rather than on their own string. It is what happens today, though, and the existing comment says so on purpose, so I keep it and state it where the single check now lives. A category_list that is filled while store_list is empty still gives no categories. The only difference is that category_list is not read at all in that case, which changes nothing that ends up in the lists.

Null results from the parser need care because the two lists treat them differently. For categories, a null result is skipped, and I keep that check. For stores, the present code passes the result straight to addAll, so a cached string that parses to null fails with a NullPointerException. Looping directly over the parsed list fails in the same way, so I drop the intermediate _stores copy without hiding or changing that failure. Whether it should be tolerated is a separate question.

The sort stays as it is, an anonymous Comparator using compareToIgnoreCase on the titles. I could write it more briefly with a lambda, but that relies on a language level I would have to check, and it adds nothing to the goal here. It now runs only when there is a cached store list. With no cached list there is nothing to sort, so the outcome is the same.

The language code lookup shrinks to one read of lang_code, kept in a local, and then a choice between that value and language_key with the device locale's language as the fallback. The precedence is unchanged. Since languageCode is final and loadStores depends on it through storeIdForLanguage, it has to be assigned before the lists are loaded, and the constructor keeps that order.

The starting values move to the field declarations. storeId starting at -1 and categoryId starting at 0 are both described in the comments above those fields, so the value belongs right under the explanation. Field initialisers run after the superclass constructor and before the body of this one, which means the lists exist by the time the loading methods add to them. I leave apiManager in the constructor, because it is obtained from a call that needs the application context and is not a plain default.

As a worked case, take a cache with two stores: "Banana" with id 5, otherLangId 0 and category 2, and "apple" with id 7, otherLangId 9 and category 3. With languageCode "en", the present code takes the English branch, keeps both, and sorts them as "apple", "Banana"; selecting "Banana" sets storeId to 5 and categoryId to 2. Under the new lines storeIdForLanguage returns 5 and 7, both pass the filter, and the same selection again gives 5 and 2.

With languageCode "vi" the present code checks getOtherLangId, so "Banana" is dropped because 0 is not positive, and "apple" stays. Selecting "apple" sets storeId to 9 and categoryId to 3. The new method returns 0 and 9 for the same stores, so the filter and the selection come out alike. Selecting "Banana" finds no match in either version, which leaves storeId at -1 and the earlier categoryId and selectedTitle alone.

A test should pin exactly those two languages against one cache, checking both the titles in stores and the ids after a selection, and it should include "EN" in capitals since the comparison ignores case. It should also cover an empty store_list beside a filled category_list, expecting both lists to be empty but not null, and a filled store_list with no category_list, expecting stores and no categories. Such a test probably needs stored preferences and an application context in place, so it may have to run with Android support instead of as a plain unit test.

@@ -3,7 +3,7 @@
  * chosen store and category, and the actions and reviewResult LiveData. The constructor reads the
  * language code and the cached store and category lists from shared preferences, so the lists are
  * filled before any screen code runs. selectStoreByTitle turns a chosen title into store and
- * category ids, picking the id that matches the language. Network results come back through the
+ * category ids, using storeIdForLanguage to match the language. Network results come back through the
  * on...Success and onError methods, which hand them to AddFanClubConsumer.
  */
 package com.brivevex.app.ui.feature.lifeStype.fanclub.add;
@@ -30,9 +30,9 @@
 public class AddFanClubViewModel extends BaseViewModel {
 
 
-    public ArrayList<CatObj> categories;
-    public ArrayList<StoreObj> stores;
-    public String keyword;
+    public ArrayList<CatObj> categories = new ArrayList<>();
+    public ArrayList<StoreObj> stores = new ArrayList<>();
+    public String keyword = "";
     public final MutableLiveData
             reviewResult = new MutableLiveData(),
             state = new MutableLiveData();
@@ -40,17 +40,17 @@
      * One-shot events for the screen, posted by AddFanClubConsumer when an add or an update
      * succeeds.
      */
-    public final SingleLiveEvent<ActionAddFanClub> actions;
+    public final SingleLiveEvent<ActionAddFanClub> actions = new SingleLiveEvent<>();
     /**
      * Starts at 0 and is set from the chosen store's category by selectStoreByTitle.
      */
-    public int categoryId;
-    public String selectedCategoryName;
+    public int categoryId = 0;
+    public String selectedCategoryName = "";
     /**
      * -1 means no store is chosen; selectStoreByTitle resets it to -1 before searching.
      */
-    public int storeId;
-    public String selectedTitle;
+    public int storeId = -1;
+    public String selectedTitle = "";
     /**
      * phần xử lý back-end cho add-fan-club
      */
@@ -63,90 +63,66 @@
 
     public AddFanClubViewModel() {
 
-        categories = new ArrayList<>();
-        stores = new ArrayList<>();
-        keyword = "";
-        actions = new SingleLiveEvent();
-        categoryId = 0;
-        storeId = -1;
-        selectedCategoryName = "";
-        selectedTitle = "";
-
         apiManager = LifeStyleApiManager.getInstance(AeonApplication.getContext());
 
-        // get language code
-        {
-            SharedPreferencesUtil sf = SharedPreferencesUtil.getInstance();
-            // A stored lang_code wins. Otherwise language_key is used, and if that is absent too,
-            // the device locale's language is used.
-            if (sf.preferences.getString("lang_code", null) != null) {
-                languageCode = sf.preferences.getString("lang_code", null);
-            } else {
-                languageCode = sf.preferences.getString("language_key", Locale.getDefault().getLanguage());
-            }
-        }
-
-        // get data local
-        Gson gson = new Gson();
-
-        {
-            // get store
-            {
-                String STORE_LIST = "store_list";
-                String STORE_LIST_JSON = SharedPreferencesUtil.getInstance().preferences.getString(STORE_LIST, "");
-                Type STORE_LIST_TYPE = new TypeToken<List<StoreObj>>() {
-                }.getType();
-                ArrayList<StoreObj> _stores = new ArrayList();
-
-                // Stores are kept only when they have a positive category id and a positive id for
-                // the current language: id for English, otherLangId for any other language.
-                // selectStoreByTitle relies on this filter to pick a usable id.
-                if (!STORE_LIST_JSON.equals("")) {
-                    _stores.addAll(gson.fromJson(STORE_LIST_JSON, STORE_LIST_TYPE));
-                    for (StoreObj storeObject : _stores) {
-                        if (languageCode.equalsIgnoreCase("en")) {
-                            if (storeObject.getCatId() > 0 && storeObject.getId() > 0) {
-                                stores.add(storeObject);
-                            }
-                        } else {
-                            if (storeObject.getCatId() > 0 && storeObject.getOtherLangId() > 0) {
-                                stores.add(storeObject);
-                            }
-                        }
-                    }
-                } else {
-                    stores = new ArrayList();
-                }
-
-                // Sorted by title ignoring case, so the chooser lists stores alphabetically, for
-                // example "apple" before "Banana".
-                Collections.sort(stores, new Comparator<StoreObj>() {
-                    @Override
-                    public int compare(StoreObj lhs, StoreObj rhs) {
-                        return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
-                    }
-                });
-            }
-            // get cat
-            {
-                String CATEGORY_LIST_JSON = SharedPreferencesUtil.getInstance().preferences.getString("category_list", "");
-                String STORE_LIST = "store_list";
-                String STORE_LIST_JSON = SharedPreferencesUtil.getInstance().preferences.getString(STORE_LIST, "");
-                Type CATEGORY_LIST_TYPE = new TypeToken<List<CatObj>>() {
-                }.getType();
-                // Categories are parsed only when the cached store list is non-empty. The null
-                // check skips a category string that parses to nothing.
-                if (!STORE_LIST_JSON.equals("")) {
-                    List<CatObj> _categories = gson.fromJson(CATEGORY_LIST_JSON, CATEGORY_LIST_TYPE);
-                    if (_categories != null) {
-                        categories.addAll(_categories);
-                    }
-                } else {
-                    this.categories = new ArrayList();
-                }
-            }
-        }
-
+        // A stored lang_code wins. Otherwise language_key is used, and if that is absent too,
+        // the device locale's language is used.
+        SharedPreferencesUtil sf = SharedPreferencesUtil.getInstance();
+        String langCode = sf.preferences.getString("lang_code", null);
+        languageCode = langCode != null
+                ? langCode
+                : sf.preferences.getString("language_key", Locale.getDefault().getLanguage());
+
+        // Stores and categories are both parsed only when the cached store list is non-empty.
+        // Otherwise both lists stay empty.
+        String storeListJson = sf.preferences.getString("store_list", "");
+        if (!storeListJson.equals("")) {
+            Gson gson = new Gson();
+            loadStores(gson, storeListJson);
+            loadCategories(gson, sf.preferences.getString("category_list", ""));
+        }
+    }
+
+    private void loadStores(Gson gson, String storeListJson) {
+        Type storeListType = new TypeToken<List<StoreObj>>() {
+        }.getType();
+        List<StoreObj> cachedStores = gson.fromJson(storeListJson, storeListType);
+        // Stores are kept only when they have a positive category id and a positive id for the
+        // current language. selectStoreByTitle relies on this filter to pick a usable id.
+        for (StoreObj store : cachedStores) {
+            if (store.getCatId() > 0 && storeIdForLanguage(store) > 0) {
+                stores.add(store);
+            }
+        }
+
+        // Sorted by title ignoring case, so the chooser lists stores alphabetically, for
+        // example "apple" before "Banana".
+        Collections.sort(stores, new Comparator<StoreObj>() {
+            @Override
+            public int compare(StoreObj lhs, StoreObj rhs) {
+                return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+            }
+        });
+    }
+
+    private void loadCategories(Gson gson, String categoryListJson) {
+        Type categoryListType = new TypeToken<List<CatObj>>() {
+        }.getType();
+        List<CatObj> cachedCategories = gson.fromJson(categoryListJson, categoryListType);
+        // The null check skips a category string that parses to nothing.
+        if (cachedCategories != null) {
+            categories.addAll(cachedCategories);
+        }
+    }
+
+    /**
+     * The store's id for the current language: id for English, otherLangId for any other language.
+     */
+    private int storeIdForLanguage(StoreObj store) {
+        if (languageCode.equalsIgnoreCase("en")) {
+            return store.getId();
+        }
+        return store.getOtherLangId();
     }
 
     /**
@@ -161,13 +137,8 @@
         this.storeId = -1;
         for (StoreObj store : stores) {
             if (title.equals(store.getTitle())) {
-                // Uses the same language rule as the constructor's filter, so the id taken here is
-                // always positive.
-                if (languageCode.equalsIgnoreCase("en")) {
-                    this.storeId = store.getId();
-                } else {
-                    this.storeId = store.getOtherLangId();
-                }
+                // loadStores filters on this same id, so the id taken here is always positive.
+                this.storeId = storeIdForLanguage(store);
                 this.selectedTitle = store.getTitle();
                 this.categoryId = store.getCatId();
                 break;
